Once a mission's details have been loaded, rating that mission or reporting a safety issue publishes a state whose name, billboard URL, reward and reward type are all blank again. This happens on failure too, so a screen that redraws from the newest state loses the mission just when the user needs to retry. Saving, saved and error states should keep the details of the most recent load, and each published state should be its own object that does not change after observers receive it. With nothing loaded, or after a failed load, the details stay at their defaults as today.

The problem comes from how addRating and reportScoutSafetyIssue obtain the state they publish. Both start with a new LiveFeedbackViewState and then set only its state field, so whatever an earlier load put into the live data is gone from the next value. The comment in addRating even says that a rating carries no mission details loaded earlier. LiveData keeps only the newest value, so an observer that attaches later, for instance after a rotation, receives the blank one and has no way back to the loaded one.

Take a load that succeeds with name "Store audit" and reward "12", followed by a report that fails. Under the present lines the report's onError sets Error on its own fresh object and posts it, so observers get Error with name "", reward "" and RewardType.UNKNOWN__. Under the new lines the same failure posts Error with "Store audit", "12" and the reward type that the load returned. LiveFlagMissionActivity both loads a mission and sends reports through this view model, and it branches on all four states, so this sequence is an ordinary one there.

There is a smaller fault in the same place. addRating posts its object as Saving, and onComplete or onError then changes that very object before posting it again. An observer that kept the Saving value sees it turn into Saved or Error before the new delivery arrives, and comparing the previous value with the next one compares an object with itself. Since I have to rebuild how these states are made anyway, I want each publication to produce a separate object.

My plan is to remember the state that the last load posted in a field, missionDetails, and to give the other two actions one helper that builds a fresh state, copies the name, billboard URL, reward and reward type out of that field, sets the requested state and posts it. The field starts as a default LiveFeedbackViewState, so the helper needs no special case for a screen that never loads anything. LiveFeedbackActivity calls addRating, and if it never loads a mission, which is probably so, it goes on getting default details with Saving, then Saved or Error.

The obvious alternative is to read the details back from liveData.getValue(). I decide against it because postValue does not update the value at once; it queues the update for the main thread. A result that arrives between the load's post and its delivery would read the older value and blank the mission again. Before the first post there is also no value at all, which would call for a separate branch. A field assigned right before the post has neither weakness.

Timing matters for overlapping requests. If I copied the details when a report starts, a load that finishes while the report is in flight would be overwritten with blanks when the report ends. So the copy has to happen inside the helper, at the moment of posting. With that, a report started before the load finishes still ends with the loaded name, provided the load finishes first. If the report ends first, it posts defaults and the load's own Idle state follows with the details, just as it does today.

A failed load needs a decision. Today it posts Error with empty fields, and I keep that, because showing an earlier mission's name beside an error for another mission would mislead. To stay consistent, the failed state also becomes missionDetails; otherwise a later rating would bring back details that the observers have already seen cleared. The rule is then simple: ratings and reports carry whatever the latest finished load published, whether that was a full set or the defaults.

The details are not matched against the missionId passed to addRating or reportScoutSafetyIssue. They describe what the screen has loaded, and I expect a screen to act on the mission it shows, though that is an inference. The comment and reasons fields are left out of the copy on purpose: the load comment says they keep their defaults, so the states go on carrying an empty comment and an empty list.

The existing comment in addRating points out that postValue may be called off the main thread, so the helper might be entered from another thread while a load result arrives on the main one. I make the field volatile and read it once into a local, which means the four copied values always come from a single load. That is safe because a load fills its state completely before assigning it and does not touch it afterwards.

Tests should load a mission, then fail a report and check that Error arrives with all four details intact; the same goes for Saving and Saved around a rating. One more should keep the Saving object and check that it still says Saving after completion. A failed second load followed by a rating should yield default details, and so should a rating with no load at all. The opening comment describes a single state object being changed when the result arrives, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the live-feedback screen's state and runs three actions: rating a mission, loading a
- * mission's details and reporting a safety issue. Each action builds a new LiveFeedbackViewState
- * and subscribes to the interactor's Rx stream. When the result arrives, it changes that state and
- * posts it to liveData, which observers read through getData. Each subscription is added to one
+ * mission's details and reporting a safety issue. Each action subscribes to the interactor's Rx
+ * stream. When the result arrives, it posts a LiveFeedbackViewState to liveData, which observers
+ * read through getData. Ratings and reports post a separate state object each time, and it carries
+ * the mission details published by the last finished load. Each subscription is added to one
  * CompositeDisposable, and that container is cleared when the ViewModel is cleared, so callbacks
  * stop after the screen is gone.
  */
@@ -45,6 +46,12 @@
      */
     private final MutableLiveData<LiveFeedbackViewState> liveData =
             new MutableLiveData<>();
+
+    /**
+     * The state posted by the last finished load, or the defaults before any load and after a
+     * failed one. It is not changed once it has been assigned here.
+     */
+    private volatile LiveFeedbackViewState missionDetails = new LiveFeedbackViewState();
 
     /**
      * A mutable snapshot handed to observers. Its fields start as empty strings, an empty list and
@@ -96,15 +103,31 @@
         return state.state;
     }
 
-    public void addRating(final long missionId, final boolean flag, final boolean isFavorite)
-    {
-        // A new state object on each call means a rating starts from default fields and carries no
-        // mission details loaded earlier.
+    /**
+     * Posts a new state object that combines the given state with the details of the last finished
+     * load. The details are read at the time of posting, so a load that finishes while another
+     * request is in flight is not lost.
+     */
+    private void postWithMissionDetails(final LiveFeedbackViewState.State newState)
+    {
+        // Read once, so that all copied fields come from the same load.
+        final LiveFeedbackViewState details = missionDetails;
+
         final LiveFeedbackViewState state = new LiveFeedbackViewState();
-        state.state = LiveFeedbackViewState.State.Saving;
+        state.state = newState;
+        state.name = details.name;
+        state.billboardUrl = details.billboardUrl;
+        state.reward = details.reward;
+        state.rewardType = details.rewardType;
+
         // Unlike setValue, postValue may be called off the main thread, and observers receive the
         // value on the main thread.
         liveData.postValue(state);
+    }
+
+    public void addRating(final long missionId, final boolean flag, final boolean isFavorite)
+    {
+        postWithMissionDetails(LiveFeedbackViewState.State.Saving);
 
         // The request runs on the io scheduler and its outcome is delivered on the main thread,
         // and the returned observer is kept so onCleared can dispose of it.
@@ -119,17 +142,15 @@
                                     @Override
                                     public void onComplete()
                                     {
-                                        // The same state object is changed and posted again, so
-                                        // Saved or Error replaces the Saving value for observers.
-                                        state.state = LiveFeedbackViewState.State.Saved;
-                                        liveData.postValue(state);
+                                        // A new state object is posted, so the Saving value that
+                                        // observers already hold stays as it was.
+                                        postWithMissionDetails(LiveFeedbackViewState.State.Saved);
                                     }
 
                                     @Override
                                     public void onError(final Throwable throwable)
                                     {
-                                        state.state = LiveFeedbackViewState.State.Error;
-                                        liveData.postValue(state);
+                                        postWithMissionDetails(LiveFeedbackViewState.State.Error);
                                     }
                                 }
                         )
@@ -164,6 +185,7 @@
                                         state.rewardType = result.getRewardType();
 
                                         Timber.tag("Did we get the name?").d("onSuccess: %s", state.name);
+                                        missionDetails = state;
                                         liveData.postValue(state);
                                     }
 
@@ -171,8 +193,10 @@
                                     public void onError(final Throwable throwable)
                                     {
                                         // On failure, the posted state still carries the default
-                                        // empty fields.
+                                        // empty fields, and they replace any details loaded
+                                        // earlier.
                                         state.state = LiveFeedbackViewState.State.Error;
+                                        missionDetails = state;
                                         liveData.postValue(state);
                                     }
                                 }
@@ -183,10 +207,8 @@
     public void reportScoutSafetyIssue(String comment,
                                                                Long missionId,
                                                                List<IssueReason> issueReasons){
-        // The state is posted only once the report finishes: Saved on completion, Error on
+        // A state is posted only once the report finishes: Saved on completion, Error on
         // failure.
-        final LiveFeedbackViewState state = new LiveFeedbackViewState();
-        state.state = LiveFeedbackViewState.State.Idle;
         compositeDisposable.add(
                 interactor
                         .reportScoutSafetyIssue(
@@ -200,14 +222,12 @@
                                     @Override
                                     public void onComplete() {
                                         Timber.d("Successful!");
-                                        state.state = LiveFeedbackViewState.State.Saved;
-                                        liveData.postValue(state);
+                                        postWithMissionDetails(LiveFeedbackViewState.State.Saved);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        state.state = LiveFeedbackViewState.State.Error;
-                                        liveData.postValue(state);
+                                        postWithMissionDetails(LiveFeedbackViewState.State.Error);
                                     }
                                 }
                         )
